During registration, a password that is too short is only reported as invalid, so the screen cannot tell the user how far off it is. Let the screen also observe how many characters are still needed, reaching zero at the minimum length, with validity results unchanged.

The password stream compares the typed text's length with `PasswordValidationUseCase.MIN_LENGTH` inside its first `map`, and only the resulting Boolean travels on. `passwordLiveData` then carries `PasswordValid` or `PasswordInvalid`, so an empty field and a password one character short look identical to an observer. The distance to the limit is known for a moment and then thrown away. A registration screen that wants a hint such as "3 more" would have to repeat the length rule itself, and the two could drift apart.

I want the stream to compute the shortfall first and derive validity from it. The shortfall is `MIN_LENGTH` minus the length, floored at zero, and the password is valid exactly when that is zero, which is the same condition as the present `>=`. Putting the number inside `RegisterUIModel.PasswordInvalid` is the other obvious route, but that would change a state that the registration screen probably already matches on. A separate `MutableLiveData<Int>` beside `passwordLiveData` leaves existing observers alone. It also needs no further subscription to `password`, because the count is posted from the same chain.

Suppose `MIN_LENGTH` were 8. Today "abcde" gives `false` and `PasswordInvalid`, and nothing more. With the shortfall it gives 3, then the same `false` and `PasswordInvalid`. "abcdefgh" gives 0 and `PasswordValid`, and a password of twelve characters also gives 0 rather than -4. The count has to be set after `observeOn`, since assigning `value` on a `LiveData` is only allowed on the main thread. I post it before the validity, so that an observer reacting to `passwordLiveData` reads a count that belongs to the same text.

The new `LiveData` has no value until the password stream first emits, so a screen should show no hint before then. Tests should pin the count for an empty password, for one character below the minimum, exactly at it and above it, each together with the validity state. One more should check that the count is already updated when `passwordLiveData` notifies.

@@ -48,6 +48,13 @@
     val lastNameLiveData = MutableLiveData<RegisterUIModel>()
     val emailLiveData = MutableLiveData<RegisterUIModel>()
     val passwordLiveData = MutableLiveData<RegisterUIModel>()
+
+    /**
+     * How many characters the typed password still lacks to reach the minimum length, 0 once it is
+     * long enough. Stays unset until the password field emits for the first time.
+     */
+    val missingPasswordCharactersLiveData = MutableLiveData<Int>()
+
     val repeatPasswordLiveData = MutableLiveData<RegisterUIModel>()
     val formLiveData = MutableLiveData<RegisterUIModel>()
     val registrationLiveData = LiveEvent<RegisterUIModel>()
@@ -92,8 +99,13 @@
             }
         // Only the length is checked, with no check of the characters. A password exactly
         // MIN_LENGTH long passes, and one character shorter fails.
-        val passwordValid = password.map { it.length >= PasswordValidationUseCase.MIN_LENGTH }
+        // The number of missing characters is posted before the validity, so an observer of
+        // passwordLiveData that reads the number gets the one for the same text.
+        val passwordValid = password
+            .map { (PasswordValidationUseCase.MIN_LENGTH - it.length).coerceAtLeast(0) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { missingPasswordCharactersLiveData.value = it }
+            .map { it == 0 }
             .doOnNext {
                 passwordLiveData.value =
                     if (it) RegisterUIModel.PasswordValid else RegisterUIModel.PasswordInvalid
